The screen-adjustment popup under the toolbar has separate controls for gamma, brightness, colorize, false color and inverse. There is no way to turn all of them off at once. The big toggle at the top only switches the whole adjustment on or off and keeps every value. Returning the preview to a neutral display means unchecking up to five boxes one by one.

The popup should offer a single control that switches every individual adjustment off while leaving the master on/off state alone. It should be usable only while adjustment is enabled. Afterwards the toolbar warning icon must match the result.

The screen-adjustment popup is built fresh each time it opens. Every control in it reads the static `ScreenGamma` fields to set its starting state. Gamma, brightness, colorize and false color each have a checkbox and a slider. Checking a box copies the slider's value into the field, in hundredths or thousandths. Unchecking stores null, which means that adjustment is off. Inverse is a plain checkbox over a boolean. Every one of these listeners then calls `ScreenGamma.updateLUT()` and swaps the toolbar button's icon depending on `ScreenGamma.needsCorrection`.

The toggle at the top of the popup is oddly named `resetButton`, but it does not reset anything. It flips `ScreenGamma.ENABLED` through `enableScreenAdjustment` and re-enables or disables the controls. The stored gamma, brightness and the rest are untouched. Turning it off and on again brings back the same adjusted picture.

So the only way back to a neutral picture with adjustment still enabled is to undo each setting by hand. Say gamma is checked at 120, brightness is checked at 150 and inverse is on. Today that means three separate clicks, each rebuilding the LUT and refreshing the icon. It gets worse when colorize or false color were also in play. There is no one-step "clear" even though the popup clearly treats null as the neutral state.

I want a button inside the popup that does what unchecking every box would do. The four values become null, `INVERSE` becomes false, the LUT is rebuilt once, and the icon is refreshed. `ENABLED` stays as it is, because that is the toggle's job. The toggle's "off" already covers the case where someone only wants the raw picture temporarily.

One design choice is whether to also move the sliders back to the positions a null value shows: 100 for gamma, 100 for brightness, 50 for colorize and 500 for false color. I decide against that. The slider change listeners write their value into `ScreenGamma` unconditionally on every change. Moving a slider would briefly set, for example, `GAMMA` to 1.0 and `COLORIZE` to 0.5 and rebuild the LUT with them, even on a colour camera. I would then have to null everything again or add a guard to four listeners.

More importantly, leaving the sliders in place matches what unchecking a box already does today. The box goes off, the field becomes null, and the slider keeps its position. Checking the box again picks up that position. Treating the new button as "uncheck everything" keeps that behaviour consistent. It also gives the user an easy way back: after the clear, re-checking gamma restores 1.2.

The clearing of the static fields goes into a public method next to `enableScreenAdjustment`, with the same shape. It sets the fields, calls `ScreenGamma.updateLUT()` and sets the icon from `needsCorrection`. Keeping it beside the existing method makes the two siblings obvious: one owns the global switch, the other owns the individual values. It also means the popup listener only has to bring its own controls in line and then delegate.

In the popup, the new button's action unchecks the four boxes and the inverse box and disables the four sliders, then calls the clearing method. `setSelected` on a `JCheckBox` fires item and change events but no action event, and the box listeners here are `ActionListener`s. So none of them runs. The LUT is rebuilt exactly once, by the clearing method. Disabling the sliders by hand mirrors what each box's own listener would have done on uncheck. A slider with an unchecked box is disabled everywhere else in this popup.

The button's enabled state follows `ScreenGamma.ENABLED` when the popup is built. The toggle's listener recomputes the enabled state of every control when adjustment is switched on or off, so it must also enable or disable the new button from `resetButton.isSelected()`. Otherwise the button would stay clickable after the toggle turns adjustment off. In practice turning it off also closes the popup, but turning it on keeps the popup open, and the button must light up then.

For placement I avoid touching the form layout. Row 11 holds the inverse icon in column 1 and the inverse box in column 3, and column 5 of that row is empty because inverse has no slider. I put the button there with right horizontal and centre vertical alignment. That way it does not stretch across the slider column and needs no new row specs. The row set to 25px and the info label spanning row 13 stay as they are.

Colour cameras need a quick look. There the colorize and false-color boxes are disabled, and their values are probably already null from the clearing done in `initGUI` before the screen-adjustment button is built. Unchecking a disabled box and nulling an already-null field is harmless, so the button needs no special case. If nothing was adjusted, the button simply rebuilds the LUT with the same neutral values and the icon stays as it was.

Take gamma checked at 120 with inverse on. Today, no single click clears both. With the new button, `GAMMA` becomes null, `INVERSE` becomes false, the gamma box is unchecked and its slider disabled but still at 120. `needsCorrection` is probably false afterwards, so the icon becomes `Images.ADJUST_SCREEN`. With false color checked at 700 and everything else off, the clear leaves `FALSE_COLOR` null and its slider disabled at 700. Checking the box again later stores 0.7, exactly as before.

The label is a hard-coded English string, like the existing "Gamma", "Brightness", "Colorize", "False color" and "Inverse" checkbox labels in the same panel. Adding a resource key only for this button would be inconsistent with its neighbours. I also update the class's header comment so it mentions the new way of clearing the adjustment controls.

A test should pin down several things. Calling the clearing method with all five values set leaves `GAMMA`, `BRIGTHNESS`, `COLORIZE` and `FALSE_COLOR` null and `INVERSE` false. `ENABLED` keeps its previous value in both states. The toolbar icon matches `needsCorrection` afterwards. In the popup, the button should be disabled when the popup opens with adjustment off. It should become enabled when the toggle is switched on, and the slider positions should survive a clear.

@@ -5,7 +5,8 @@
  * the slider, the zoom button's text and value, and the owner's layout. The internalUpdateZoom
  * flag stops the slider listener from sending code-driven changes back to owner.updateLayout.
  * Screen-adjustment controls write static ScreenGamma fields, rebuild its LUT and swap the button
- * icon. The preview rate switches to the capture rate when capture starts and goes back to
+ * icon; a reset button in the popup switches all of those adjustments off at once while keeping
+ * the global switch. The preview rate switches to the capture rate when capture starts and goes back to
  * previousRate when it stops.
  */
 package de.lanlenix.firecapture.gui;
@@ -364,6 +365,29 @@
 						screenAdjustmentButton.setIcon(ScreenGamma.needsCorrection ? Images.ADJUST_SCREEN_WARNING : Images.ADJUST_SCREEN);
 					}
 				});
+				// Turns every adjustment off in one step, exactly as unchecking each box by hand
+				// would: the four values become null and inverse is cleared. Slider positions are
+				// kept, so checking a box again brings back its last value. The global switch is
+				// left alone, and the button is usable only while adjustment is enabled.
+				final JButton clearButton = new JButton("Reset all");
+				clearButton.setMargin(new Insets(2, 6, 2, 6));
+				clearButton.setEnabled(ScreenGamma.ENABLED);
+				clearButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// setSelected fires no action event, so the box listeners stay silent and
+						// the values are cleared once by clearScreenAdjustment.
+						gammaBox.setSelected(false);
+						gammaSlider.setEnabled(false);
+						brightnessBox.setSelected(false);
+						brightnessSlider.setEnabled(false);
+						colorizeBox.setSelected(false);
+						colorizeSlider.setEnabled(false);
+						falseColorBox.setSelected(false);
+						falseColorSlider.setEnabled(false);
+						inverseBox.setSelected(false);
+						clearScreenAdjustment();
+					}
+				});
 				p.add(new JLabel(Images.GAMMA), new CellConstraints(1, 3));
 				p.add(gammaBox, new CellConstraints(3, 3));
 				p.add(gammaSlider, new CellConstraints(5, 3));
@@ -378,6 +402,8 @@
 				p.add(falseColorSlider, new CellConstraints(5, 9));
 				p.add(new JLabel(Images.INVERT), new CellConstraints(1, 11));
 				p.add(inverseBox, new CellConstraints(3, 11));
+				// Inverse has no slider, so the reset button takes the free slider column of its row.
+				p.add(clearButton, new CellConstraints(5, 11, CellConstraints.RIGHT, CellConstraints.CENTER));
 
 				// The toggle starts selected when adjustment is enabled. Its label and icon name
 				// the action a click would take, so "off" text shows while adjustment is on.
@@ -402,6 +428,7 @@
 						falseColorBox.setEnabled(colorizeBox.isEnabled());
 						falseColorSlider.setEnabled(falseColorBox.isEnabled() && falseColorBox.isSelected());
 						inverseBox.setEnabled(resetButton.isSelected());
+						clearButton.setEnabled(resetButton.isSelected());
 						enableScreenAdjustment(resetButton.isSelected());
 						// Turning adjustment off also closes the popup.
 						if(!ScreenGamma.ENABLED) {
@@ -431,6 +458,21 @@
 	 */
 	public void enableScreenAdjustment(boolean enable) {
 		ScreenGamma.ENABLED = enable;
+		ScreenGamma.updateLUT();
+		screenAdjustmentButton.setIcon(ScreenGamma.needsCorrection ? Images.ADJUST_SCREEN_WARNING : Images.ADJUST_SCREEN);
+	}
+
+	/**
+	 * Switches every individual screen adjustment off: gamma, brightness, colorize and false color
+	 * become null and inverse false, while the global switch keeps its state. Rebuilds the LUT and
+	 * refreshes the toolbar icon; the popup's reset button calls this.
+	 */
+	public void clearScreenAdjustment() {
+		ScreenGamma.GAMMA = null;
+		ScreenGamma.BRIGTHNESS = null;
+		ScreenGamma.COLORIZE = null;
+		ScreenGamma.FALSE_COLOR = null;
+		ScreenGamma.INVERSE = false;
 		ScreenGamma.updateLUT();
 		screenAdjustmentButton.setIcon(ScreenGamma.needsCorrection ? Images.ADJUST_SCREEN_WARNING : Images.ADJUST_SCREEN);
 	}
